Question widgets and adapters can only get at a question's options through five fixed getters, one per letter A to E. To find out how many options a question really has, they must call all five and look for empty strings. There is also no way to go from an answer letter to its option text, or from a position to its letter. Two inputs still throw: a negative position, and an option lookup when the question entry is missing.

What is wanted:
- The adapter reports how many lettered options exist and lists their texts in order.
- It converts between letters and positions in both directions, and looks up an option by its letter.
- Missing entries, unknown letters and negative positions give empty results, matching how stem, picture and type already behave.

Today the class covers the option side of its job with five near-identical getters. Each one calls getChoice with a fixed index from 0 to 4. getChoice returns the item's text when the list holds at least index+1 entries, and "" otherwise. The mapping of A to E onto positions 0 to 4 is stated in the header comment and nowhere else. It is spread across five literal numbers, and nothing in the code turns a letter into a position or a position into a letter.

That is awkward for any caller that wants to treat options as a collection. To render the options for one question, a view has to call getChoiceA through getChoiceE and treat "" as "no option here". But "" is also what a real option with empty text would return, so this check is a guess. To show which option an answer letter points to, a caller has to invent its own letter table. The adapter should be the one place where that knowledge lives.

getChoice also has two gaps. First, it reaches for infoBean.getZywxQuestionChoiceItemList() without checking infoBean. The stem, picture and type getters all check through checkNullPointException, and the header comment promises empty strings for a null entry only for those three. So getChoice on a null entry throws a NullPointerException. Second, a negative index passes the size test: the list size is never less than 0 or -1, for example. The call then goes to get with a negative position and throws IndexOutOfBoundsException. Only the second case does not matter to the five fixed getters, but both matter once positions come from a letter lookup that can fail.

I want one private helper that gives the raw size of the option list, with 0 for a null entry or a null list. getChoice will rest on it, and the new counting will too. getChoice then checks index < 0 first, and otherwise keeps its existing test in the same shape: size < index + 1. Its doc comment stays accurate. With three options, index 2 still gives the third text and index 3 still meets 3 < 4 and returns "". I extend that comment to say that a negative index or a missing entry also gives "". The header comment's null-entry sentence widens the same way.

For the letters I add a private constant holding "ABCDE". Two small static methods use it. One maps a position to its single-letter string, with "" outside 0 to 4. The other maps a letter string back to its position, with -1 for null, for anything that is not exactly one character after trimming, and for characters outside the table. The letter is upper-cased first, so "c" and " C " both give 2.

These can be static because they do not depend on the question. A view that only needs the label for position 3 should not need a bean. I keep the table as a String and use indexOf. That is the simplest lookup the standard library gives, and it keeps the order A to E obvious at a glance.

Lookup by letter then becomes a one-line composition: take the position from the letter and pass it to getChoice. An unknown letter yields -1, and the new negative guard in getChoice turns that into "". So getChoice itself stays the single place that decides when an empty string comes back.

I give this method a separate name instead of overloading getChoice with a String parameter. A call like getChoice(null) would resolve quietly to the String version, which is easy to misread. A distinct name also reads better at call sites.

For counting I add a public method that returns the number of options that actually carry a letter. That is the raw size capped at the table length, so at most five. The widget interfaces only know A to E, so a sixth list item has no letter and no getter.

I deliberately do not apply the cap to getChoice. Today getChoice(5) on a six-item list returns the sixth text. Whatever probably relies on that, if anything, keeps working, and the doc comment on the count says so.

Next to the count I add a check for whether a lettered option exists at a given position, meaning index >= 0 and index < count. I also add a method that builds the option texts in order as an unmodifiable list, sized by the count and filled through getChoice. Returning an unmodifiable copy keeps callers from thinking they can edit the question through it. I iterate by position and call getChoice rather than walking the raw list. That avoids naming the item type of the list, which this class never names today, and keeps every read going through the same guarded path.

Both new list methods go just after getChoiceE, next to the fixed getters they generalise. The static letter helpers and the size helper go at the end, beside checkNullPointException, which the size helper reuses. The only new imports are ArrayList, Collections and List from java.util.

Here are some concrete values. Take a question whose list holds three items with texts "red", "green" and "blue".

Under the present lines:
- getChoice(2) gives "blue".
- getChoice(3) gives "".
- getChoice(-1) throws.
- There is no count, no letter lookup and no list.

Under the new lines:
- getChoice(2) still gives "blue" and getChoice(3) still gives "".
- getChoice(-1) gives "".
- The count is 3, and the position check is true for 2 and false for 3.
- Looking up "c" gives "blue", and looking up "F" gives "".
- The list is ["red", "green", "blue"].

With a null entry, getChoiceA currently throws a NullPointerException. Afterwards it gives "", the count is 0 and the list is empty.

Now a six-item list. The count is 5, the list holds the first five texts, and getChoice(5) still returns the sixth text, as it does now. Position 5 has no letter, so the letter helper gives "" for it.

Callers that exist today keep their behaviour. The two activities build the adapter from a question entry and a fresh answer record, and the exam adapter switches on getType. None of that changes. getAnswer, setAnswer, getIsRight, isRight and isShowAnswer are untouched. getChoiceX still reads position 0. The only differences a caller could notice are the two cases that used to throw and now return "".

Tests should pin these points down:
- Letters and positions round-trip for all five letters.
- Lower case and surrounding spaces are accepted, while "AB", "" and null give -1.
- The negative-index and null-entry cases give "".
- The count caps at five while getChoice still reaches past E.
- The returned list cannot be modified.
- An empty or null option list gives a count of 0 and an empty list.

@@ -1,17 +1,27 @@
 /*
  * Adapts one question entry and its answer record to the question widget interfaces, so the widget
  * reads the options and stem from the entry and reads and writes the answer through the record.
- * Options A to E map to list positions 0 to 4. A short or null option list, a null entry when
- * asking for stem, picture or type, and a null record all yield empty strings. Answers are never
- * shown, and nothing is reported as right.
+ * Options A to E map to list positions 0 to 4, and the adapter converts between letters and
+ * positions in both directions. A short or null option list, a null entry, a negative position,
+ * an unknown letter and a null record all yield empty strings, and option counts fall to zero.
+ * Answers are never shown, and nothing is reported as right.
  */
 package net.sytavik.model.bean;
 
 import net.sytavik.widget.question.QuestionInfoInterface;
 import net.sytavik.widget.question.QuestionRecordInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OnlineExamQuestionBean implements QuestionInfoInterface, QuestionRecordInterface {
 
+
+    /**
+     * Option letters in list order; the character at position i labels list position i.
+     */
+    private static final String CHOICE_LETTERS = "ABCDE";
 
     private SimpleExamQuestionBean.QuestionListBean infoBean;
     private ExamAnswerBean recordBean;
@@ -56,6 +66,33 @@
     }
 
     /**
+     * Counts the options that carry a letter, so at most five. A longer list can still be read past
+     * E through getChoice by position.
+     */
+    public int getChoiceCount() {
+        return Math.min(getChoiceListSize(), CHOICE_LETTERS.length());
+    }
+
+    /**
+     * Tells whether a lettered option exists at the given position.
+     */
+    public boolean hasChoice(int index) {
+        return index >= 0 && index < getChoiceCount();
+    }
+
+    /**
+     * Returns the texts of the lettered options in order, as a list that cannot be modified.
+     */
+    public List<String> getChoices() {
+        int count = getChoiceCount();
+        List<String> choices = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            choices.add(getChoice(i));
+        }
+        return Collections.unmodifiableList(choices);
+    }
+
+    /**
      * Reads position 0, the same option that getChoiceA returns.
      */
     @Override
@@ -80,15 +117,23 @@
 
     /**
      * Returns "" unless the list holds at least index+1 items. With three options, index 2 returns
-     * the third choice, while index 3 meets 3 < 4 and returns "".
+     * the third choice, while index 3 meets 3 < 4 and returns "". A negative index or a missing entry
+     * also returns "".
      */
     public String getChoice(int index) {
-        if (infoBean.getZywxQuestionChoiceItemList() == null ||
-                infoBean.getZywxQuestionChoiceItemList().size() < index+1) {
+        if (index < 0 || getChoiceListSize() < index + 1) {
             return "";
         }
         return infoBean.getZywxQuestionChoiceItemList()
                 .get(index).getChoice();
+    }
+
+    /**
+     * Returns the option labelled by the given letter, ignoring case and surrounding spaces, or ""
+     * when the letter is unknown or the option is missing.
+     */
+    public String getChoiceByLetter(String letter) {
+        return getChoice(getChoiceIndex(letter));
     }
 
     @Override
@@ -139,4 +184,36 @@
     private boolean checkNullPointException(SimpleExamQuestionBean.QuestionListBean infoBean) {
         return infoBean == null;
     }
+
+    private int getChoiceListSize() {
+        if (checkNullPointException(infoBean) || infoBean.getZywxQuestionChoiceItemList() == null) {
+            return 0;
+        }
+        return infoBean.getZywxQuestionChoiceItemList().size();
+    }
+
+    /**
+     * Returns the letter for a list position, or "" outside positions 0 to 4.
+     */
+    public static String getChoiceLetter(int index) {
+        if (index < 0 || index >= CHOICE_LETTERS.length()) {
+            return "";
+        }
+        return String.valueOf(CHOICE_LETTERS.charAt(index));
+    }
+
+    /**
+     * Returns the list position for a single letter, ignoring case and surrounding spaces, or -1
+     * when the text is null, not one character, or not a known letter.
+     */
+    public static int getChoiceIndex(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.length() != 1) {
+            return -1;
+        }
+        return CHOICE_LETTERS.indexOf(Character.toUpperCase(trimmed.charAt(0)));
+    }
 }
